The save and load states card gives no hint of when any state was saved. The slot list shows only a number and EMPTY, MOD-AWARE or LEGACY, and the detail view shows only the metadata notice. Players with several filled slots cannot tell which one holds their most recent progress without loading each one.

Each filled slot should show when it was saved, both in the list and in its detail view, in the device's own date format. When two or more slots are filled, the list should mark the newest one. A slot whose time cannot be read should say so rather than show a bogus date.

Mode 1 of this class draws the card in one of two views. With no selected index it loops over the `slotFiles` list and draws one `ActionButton` per entry. The label comes from `SlotLabel(slotIndex, kind)`, where `kind` is "EMPTY", "MOD-AWARE" or "LEGACY" depending on whether the entry is null and whether `StateProfileManager.getMetadataFile(slotFile).isFile()` holds. With a selected index it shows a notice about metadata, a load button and a back button. Nowhere does it read anything about the slot file itself beyond the existence of its metadata file. The only thing that tells slots apart is their position.

That is the gap. The slots are plain `File` objects, and `File.lastModified()` already knows when each state was written. The card never uses it, so the player has to remember which slot they last saved into. The information costs one call on an object the loop already holds.

I considered putting the time into the `kind` string handed to `SlotLabel`. That would avoid a new line of UI, but `SlotLabel` lives elsewhere and probably styles or compares on that text. Changing what it receives from the three fixed words to arbitrary text could break its look or logic. Instead I draw a separate line of text under each filled slot's button, using the same `TextKt.Text` call shape with `PauseMenuKt.subtitleColor` and flags 384 that the card already uses for its "New states remember…" subtitle. `SlotLabel` and its input stay exactly as they are.

The time formatting goes into one small static helper, `formatSavedTime(File)`, used by both views so the list and the detail view agree. It uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so the text follows the device locale rather than a hard-coded pattern. This needs two new imports, `java.text.DateFormat` and `java.util.Date`, placed between the existing `java.io.File` and `java.util.List` imports to keep them sorted.

The one edge case in formatting is the value `lastModified()` returns when it cannot answer. That value is 0 when the file does not exist or an I/O error occurs. Formatting 0 would show a date in 1970, which is worse than nothing. So the helper returns the word "unknown" for any value at or below zero, and the line reads "Saved unknown". A slot file that vanishes between the list being read and the card being drawn then degrades gracefully.

For the "newest" marker I add a second helper, `findNewestSlot(List)`. It walks the list once and returns the position of the non-null entry with the greatest `lastModified()`. The comparison is strict, so on a tie the earlier slot wins, and a time of 0 can never be the newest because it never exceeds the starting 0. The helper also counts filled slots and returns -1 when fewer than two are filled. With a single state, calling it "latest" says nothing useful. With none, there is nothing to mark.

The list branch calls this once, right after the non-null group `-1075694665` is opened and before `int slotIndex = 0`. That placement means it only runs when `slots` is not null. The result is compared with `slotIndex` inside the loop. Computing it up front rather than per row keeps the loop a single pass over the already-known answer, and the row code stays simple.

Inside the loop, the new text has to be conditional, because empty slots show no time. Conditional composable content such as the error line and the loading message is wrapped in replace groups: one key for the branch that draws, and the shared empty key `-1096667219` for the branch that draws nothing, closed by one `endReplaceGroup`. I follow that pattern with a fresh key for the saved line. The block sits after the select button and before `slotIndex = nextIndex`. The remembered `selectAction` for each row is therefore still read at the same position relative to its own button. Because the saved line always sits inside a balanced group, a slot going from empty to filled between runs does not shift the composer's slots for the rows after it.

In the detail view the saved line goes directly after the metadata notice and before the load button. It sits inside the existing `slotFile != null` group `-1078646299` and is unconditional there, so no new group is needed. The file's time does not depend on metadata, so legacy states show it too. That is deliberate: for legacy slots, the time may be the only clue to what the state contains.

An example with the present lines: slots [A, null, B], where A was written yesterday and B an hour ago. The list shows three buttons labelled by number and kind, with nothing else. Under the new lines, row 0 has "Saved <yesterday's date and time>" beneath its button, row 1 is unchanged because it is empty, and row 2 has "Saved <today's date and time> (latest)". Opening slot 2 shows the metadata notice followed by "Saved <today's date and time>", then LOAD and BACK as before.

A second example: slots [null, C, null] with C readable. The helper counts one filled slot and returns -1, so row 1 shows "Saved <time>" with no marker. If C's time cannot be read, the row shows "Saved unknown" and still no marker.

Several things stay as they are. The enabled rules are untouched: a null entry or a true toggle still disables a row. The load and back actions, with their remember keys, are untouched. The "Reading save slots..." message and the CLOSE button still follow the slot group as before. Mode 0 is untouched. The constructors and public fields do not change, so anything that builds this class keeps working. The class comment gains a sentence so it describes the new saved-time lines.

Reading `lastModified()` on every composition is the same kind of cost as the existing `isFile()` check on the metadata file, which already runs per row per composition. I do not add any caching for it. Creating a `DateFormat` per call is also cheap at a handful of slots.

A test should pin down several things. `formatSavedTime` returns "unknown" for a file that does not exist. `findNewestSlot` returns -1 for an empty list, for a list with one filled entry, and for a list of only nulls. It returns the later index for two files with different modification times, and the earlier index when the times are equal. A composition test with [A, null, B], where B is newer, should find exactly one "(latest)" suffix, on row 2, and no saved line for row 1.

@@ -6,6 +6,8 @@
  * buttons while it is true. These holders are handed on to the actions built here, so a button
  * press writes to the same state this body reads on its next run. Each constructor fixes mode and
  * fills the Object fields with exactly the types that mode's branch later casts them to.
+ * Filled slots show the time their state file was last written, in the list and in the detail
+ * view, and when more than one slot is filled the list marks the most recent one as latest.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
@@ -194,6 +198,10 @@
                                     : "The saved mod profile will be checked. Supported profiles restore automatically.";
                             TextKt.Text(notice, null, ColorKt.Color(4294951781L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 384, 0, 262138);
+                            // The save time comes from the slot file itself, so legacy states
+                            // without metadata show it as well.
+                            TextKt.Text("Saved " + formatSavedTime(slotFile), null, PauseMenuKt.subtitleColor, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 384, 0, 262138);
                             boolean loadEnabled = !(Boolean) this.toggleState.getValue();
                             // The load action is keyed on the scope, the slot file, the index and
                             // every value it captures, so picking another slot or file makes a
@@ -231,6 +239,9 @@
                             composer.startReplaceGroup(-1075694666);
                         } else {
                             composer.startReplaceGroup(-1075694665);
+                            // The newest filled slot is found once before the rows are drawn; -1
+                            // means no slot gets the latest mark.
+                            int newestIndex = findNewestSlot(slots);
                             int slotIndex = 0;
                             for (Object entry : slots) {
                                 int nextIndex = slotIndex + 1;
@@ -258,6 +269,21 @@
                                     composer.updateRememberedValue(selectAction);
                                 }
                                 PauseMenuKt.ActionButton((Function0) selectAction, rowModifier, enabled, false, ComposableLambdaKt.rememberComposableLambda(1565611516, true, new SlotLabel(slotIndex, kind), composer, 54), composer, 24624, 8);
+                                // Filled slots show when they were saved under their button, and
+                                // the most recent one is marked so the newest state is easy to
+                                // spot. Empty slots open the shared empty group instead.
+                                if (slotFile != null) {
+                                    composer.startReplaceGroup(-1075468102);
+                                    String savedLine = "Saved " + formatSavedTime(slotFile);
+                                    if (slotIndex == newestIndex) {
+                                        savedLine = savedLine + " (latest)";
+                                    }
+                                    TextKt.Text(savedLine, null, PauseMenuKt.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                            0, null, composer, 384, 0, 262138);
+                                } else {
+                                    composer.startReplaceGroup(-1096667219);
+                                }
+                                composer.endReplaceGroup();
                                 slotIndex = nextIndex;
                             }
                         }
@@ -290,4 +316,42 @@
             }
         }
     }
+
+    /**
+     * Formats the time a slot file was last written, in the device's date and time format. A
+     * time of 0 means the file is missing or could not be read, and gives "unknown" instead of a
+     * date in 1970.
+     */
+    static String formatSavedTime(File slotFile) {
+        long modified = slotFile.lastModified();
+        if (modified <= 0L) {
+            return "unknown";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(modified));
+    }
+
+    /**
+     * Returns the position of the filled slot with the latest write time, or -1 when fewer than
+     * two slots are filled or no time can be read. On equal times the earlier slot wins.
+     */
+    static int findNewestSlot(List slots) {
+        int newest = -1;
+        long newestTime = 0L;
+        int filled = 0;
+        int position = 0;
+        for (Object entry : slots) {
+            File slotFile = (File) entry;
+            if (slotFile != null) {
+                filled++;
+                long modified = slotFile.lastModified();
+                if (modified > newestTime) {
+                    newest = position;
+                    newestTime = modified;
+                }
+            }
+            position++;
+        }
+        return filled < 2 ? -1 : newest;
+    }
 }
